While a password is being submitted, the progress bar is driven by a dedicated thread that loops on a plain shared flag and queues a UI update every 10 ms. It keeps doing so after the user leaves the screen, until the request finishes, and its speed drifts with scheduling delays. Please have the bar animated without a separate thread or cross-thread state. It should still sweep 0 to 99 about once a second, start at 0 for each request, do no work while the screen is stopped, and carry on when the user returns mid-request.

The progress animation is the heaviest part of this screen for what it delivers. `startRequesting` sets a flag, resets a counter, and then uses an `Observable` that emits `Void.class` only to get some code onto a new thread. That code sleeps for 10 ms, increments `progress`, and posts a `Runnable` to the UI thread that shows `progress % 100`. It repeats until `requesting` turns false. The emitted value carries no information, so the stream is really just a way of starting a thread.

The first problem is the shared state. `requesting` is a plain boolean written by `startRequesting` and `stopRequesting` and read by the loop on another thread. `progress` is a plain int incremented on that thread and read inside the posted `Runnable` on the UI thread. Nothing in these declarations guarantees that the loop sees the cleared flag promptly. It probably does in practice, given the sleep on each pass, but I do not want the end of a thread to rest on that.

The second problem is a small window between two requests. The loop only looks at the flag after its sleep. If `stopRequesting` and another `startRequesting` both happen within one 10 ms sleep, the old loop wakes up, finds the flag true again and carries on beside the new one. Both then increment the same counter and the bar runs at about double speed. This needs unlucky timing, so I treat it as a sign of a fragile design and not as something users meet often.

The third problem is wasted work. `onStop` only notifies the monitor and calls super, so a request that outlives the visible screen keeps the thread awake and keeps queueing up to a hundred UI updates a second for a bar nobody sees. I also know that the login screen finishes this activity by class through the activity stack, so it can be closed from outside as well as by the user. Once a request has been posted, only its `onFinish`, through `stopRequesting`, ends the loop today.

Counting steps also ties the speed to the scheduler. `Thread.sleep(10)` waits at least 10 ms, usually a little more, and the extra accumulates. If every pass takes exactly 10 ms, then 2500 ms gives 250 steps and the bar shows 50. If passes take 12 ms instead, the same 2500 ms gives 208 steps and the bar shows 8. The field comment promises a wrap about once a second, but the code only approaches that when the sleep is precise.

The smallest remedy would be to mark both fields `volatile`. That settles visibility of the flag, but it leaves the overlapping loops, the drift and the work done for a stopped screen. Disposing of the subscription would end the thread more firmly, yet I would still be managing a thread whose only product is calls to `setProgress`, which have to happen on the UI thread anyway. Everything becomes simpler if the animation lives there from the start.

A `ValueAnimator` is the other obvious candidate, since it already ticks on the UI thread. I decide against it because its duration follows the system's animator scale, and a user or a power-saving mode can set that to zero. The bar would then sit still during a request, whereas the present loop moves regardless of that setting. This bar tells the user that something is happening, so I prefer a `Runnable` that reposts itself on `progressBar` with `postDelayed`.

For the position I use elapsed time in place of a counter. `requestStartMs` records `SystemClock.uptimeMillis()` when the request starts, and `progressAt` divides the elapsed milliseconds by 10 and takes the result modulo 100. At 2500 ms that is 250, then 50, however many redraws came before. At 999 ms it gives 99, and at 1000 ms it gives 0, so the range and the one-second sweep are what the current code aims for. A late redraw makes the bar jump slightly but never slows it down.

Once position and redraw rate are independent, there is no reason to redraw every 10 ms. Most displays refresh about every 16 ms, so some of the present updates can never be seen. A delay of 16 ms is enough, and the bar then advances by one or two units per redraw. I keep the three numbers as named constants, because the unit length, the number of units and the redraw delay are separate decisions that would look alike as bare literals.

Starting and resuming can share one method. `resumeProgress` removes any pending redraw and then runs one immediately, so there is never more than one chain, even when a stop and a start follow each other closely. Since `startRequesting` sets the start time just before calling it, the first redraw normally puts the bar at 0 at once. Today a second request briefly shows whatever value the previous one left behind, until the first step is posted. `pauseProgress` simply removes the callback, and as everything runs on the UI thread, no redraw can slip through afterwards.

The lifecycle part is then short. `onStop` calls `pauseProgress` and leaves `requesting` alone, because the request itself is still running. `onStart` calls `resumeProgress` only if `requesting` is still true. On the first start after creation the flag is false, so nothing happens. If the request ends while the screen is stopped, `stopRequesting` clears the flag and the next `onStart` leaves the hidden bar alone. If it is still running, the elapsed time puts the bar where it would have been without the pause.

I do not add an `onDestroy`. An activity that has been started goes through `onStop` before it is destroyed, so the redraws are already cancelled by then. The request callback still runs and still reaches `stopRequesting`, which resets the button and hides the bar as before, and removing a callback that is no longer queued is harmless. That callback already touches views directly, so it is most likely delivered on the UI thread, which the new fields also rely on. That assumption is worth confirming against the request library.

Some tidying follows from this. The RxJava imports for `Observable`, `Consumer`, `Schedulers` and the `NonNull` annotation serve only the thread being replaced, so they go, and `SystemClock` comes in. The class comment, the field comments and the remark in `onFinish` all speak of a background thread or its loop and have to describe the redraws instead. The button states, the texts and the bar's visibility in both methods stay as they are, and screens that open or finish this activity need nothing new.

For tests, `progressAt` is static and package-visible, so it can be checked without a device: 0 gives 0, 9 gives 0, 10 gives 1, 999 gives 99, 1000 gives 0 and 2500 gives 50. On the activity, a test with a controllable main looper should pin down that redraws cease after `stopRequesting`, that they cease after `onStop` and return after `onStart` while a request is pending, and that they do not return when the request ended in between. Calling stop and start back to back should leave a single redraw queued.

@@ -4,12 +4,13 @@
  * cookies are stored, the cover-photo screen opens and this one finishes. onCreate starts the
  * device-forbidden check, copies the parameters and wires the input. The button enables at 6 or
  * more characters, onClick rejects more than 16, and single typed spaces are filtered out. While a
- * request runs, a background thread animates the progress bar until stopRequesting clears the
- * shared requesting flag, which the request's onFinish always does.
+ * request runs, the UI thread redraws the progress bar from the elapsed time until stopRequesting
+ * ends it, which the request's onFinish always does. The redraws pause while the screen is stopped.
  */
 package com.sohu.qianfan.module.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,18 +39,11 @@
 
 import resources.R;
 
-import io.reactivex.annotations.NonNull;
-import io.reactivex.Observable;
-
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
-
-import io.reactivex.functions.Consumer;
-
-import io.reactivex.schedulers.Schedulers;
 
 @NBSInstrumented
 public class CreatePasswordActivity extends BaseActivity implements View.OnClickListener {
@@ -64,15 +58,37 @@
      */
     private TreeMap<String, String> loginParams;
     /**
-     * Incremented on a background thread and read on the UI thread; the bar shows it modulo 100,
-     * so it wraps about once a second at 10 ms per step.
-     */
-    private int progress;
-    /**
-     * Loop condition for the progress thread: set true by startRequesting and false by
-     * stopRequesting.
+     * Time the bar needs to advance by one unit.
+     */
+    private static final int PROGRESS_UNIT_MS = 10;
+    /**
+     * The bar shows 0 to 99 and then starts over, which makes one sweep last a second.
+     */
+    private static final int PROGRESS_UNITS = 100;
+    /**
+     * Delay between two redraws, roughly one display frame.
+     */
+    private static final int PROGRESS_REDRAW_MS = 16;
+    /**
+     * Uptime at which the current request started. The bar position follows from the time since
+     * then, so late or skipped redraws do not slow it down.
+     */
+    private long requestStartMs;
+    /**
+     * True from startRequesting until stopRequesting, also while the screen is stopped. Used on
+     * the UI thread only.
      */
     private boolean requesting;
+    /**
+     * Redraws the bar and posts itself again, until pauseProgress removes it.
+     */
+    private final Runnable progressRedraw = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(progressAt(SystemClock.uptimeMillis() - requestStartMs));
+            progressBar.postDelayed(this, PROGRESS_REDRAW_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,31 +156,8 @@
         progressBar.setVisibility(View.VISIBLE);
         registerButton.setText(R.string.requesting_btn_text);
         requesting = true;
-        progress = 0;
-        // Emits one item on a new thread. That thread sleeps 10 ms per step and posts progress %
-        // 100 to the bar until requesting turns false; after 250 steps, for example, the bar shows
-        // 50.
-        Observable.just(Void.class)
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        runProgress((Class) o);
-                    }
-
-                    public void runProgress(@NonNull Class<Void> signal) throws Exception {
-                        while (requesting) {
-                            Thread.sleep(10);
-                            progress++;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setProgress(progress % 100);
-                                }
-                            });
-                        }
-                    }
-                });
+        requestStartMs = SystemClock.uptimeMillis();
+        resumeProgress();
     }
 
 
@@ -174,6 +167,24 @@
         progressBar.setVisibility(View.INVISIBLE);
         registerButton.setText(R.string.confirm);
         requesting = false;
+        pauseProgress();
+    }
+
+    private void resumeProgress() {
+        // Removing a pending redraw first means that two chains never run side by side.
+        progressBar.removeCallbacks(progressRedraw);
+        progressRedraw.run();
+    }
+
+    private void pauseProgress() {
+        progressBar.removeCallbacks(progressRedraw);
+    }
+
+    /**
+     * Bar position after the given time; 2500 ms, for example, is 250 units and shows as 50.
+     */
+    static int progressAt(long elapsedMs) {
+        return (int) (elapsedMs / PROGRESS_UNIT_MS % PROGRESS_UNITS);
     }
 
     private void submitPassword(String password) {
@@ -229,8 +240,7 @@
 
                         @Override
                         public void onFinish() {
-                            // Runs after both success and failure and ends the progress thread's
-                            // loop.
+                            // Runs after both success and failure and ends the progress redraws.
                             stopRequesting();
                         }
                     });
@@ -308,12 +318,18 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // The request may have outlasted the time the screen was stopped.
+        if (requesting) {
+            resumeProgress();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Only the redraws pause; a running request goes on and keeps requesting true.
+        pauseProgress();
         super.onStop();
     }
 
